Comparing one cluster with another gives meaningless answers today. Containment only asks whether the other object's id is listed among this cluster's members. For a second cluster, that id is the cluster's own id, or null, not a member id, so the answer is almost always false. Intersection simply repeats containment. Two clusters that share members, or one that is a subset of another, cannot be told apart from two that have nothing in common.

Relations between clusters should follow their memberships. A cluster should contain another when it lists all of that cluster's members, and should intersect it when they share at least one member. Relations with ordinary objects must stay as they are.

The cluster type has no geometry. It is a list of `Pair<String, Double>` entries whose first element is a member id, and every spatial method answers false or null. The only relations that mean anything are the two that take a `SimpleType`. `contains` walks `data` and returns true when a non-null first element equals `other.getId()`. `intersects` just calls `contains`. For an ordinary object this is the right idea: the cluster holds the objects whose ids it lists.

The weakness shows when `other` is itself a `ClusterType`. Its `getId()` returns the `id` field, which is public, is set through `setId` or by direct assignment, and starts as null. That value names the cluster, not any of its members. So `contains` compares a cluster id against member ids, which is a category error. It returns false unless some member happens to share the cluster's id string, and it always returns false when the other cluster's id was never set. Because `intersects` delegates to `contains`, overlap between two clusters is never detected either.

A concrete case makes it plain. Let cluster A list members "1", "2", "3" with id "a". Let cluster B list "2", "3" with id "b". Today `A.contains(B)` looks for "b" among "1", "2", "3" and returns false, and `A.intersects(B)` returns the same false. Now let C list "3", "4". `A.intersects(C)` is also false, although the two clearly overlap in "3". Once the relations follow membership, `A.contains(B)` becomes true, because both of B's members are listed in A. `A.intersects(B)` becomes true. `A.contains(C)` stays false because "4" is not in A, and `A.intersects(C)` becomes true through "3".

For an ordinary object, say one with id "2", both relations against A stay true, exactly as now. An object whose id is null still gives false, because the new membership test rejects a null id up front. The old loop gave false too, since `p.getFirst().equals(null)` is false. So the non-cluster path keeps its results. I route it through one small membership test that both relations share, instead of keeping the loop in `contains` and the delegation in `intersects`.

I decide the cluster case by checking `other instanceof ClusterType` and reading the other cluster's `data` directly. Another route would be to keep comparing ids and have callers pass member ids through `otherParams`. That table has no documented keys here and nothing suggests callers fill it, so inventing a protocol on it would be guesswork. The member list is already a public field on the other object, and reading it needs no cooperation from callers.

For containment I collect the distinct non-null member ids of both clusters into sets and ask whether this cluster's set holds all of the other's. Sets make duplicates harmless, since a cluster that lists "2" twice is still just {"2"}. They also make the order of `data` irrelevant. Null first elements are skipped, as the present loop already does. The helper that builds this set returns a fresh `HashSet` each time, so a caller that modifies the result cannot disturb `data`. I make it public, together with the single-id membership test, because other code comparing clusters will probably want the same view. That means two new imports, `HashSet` and `Set`.

The empty cluster needs a deliberate rule. In pure set terms, every set contains the empty set, so every cluster would contain a cluster with no members. For a spatial-style predicate that is surprising: a relation query over clusters would report containment for any pair where one side is empty. I choose that a cluster with no members is held by none. Containment therefore returns false when the other cluster's member set is empty, and the method comment says so. Intersection needs no special rule, because an empty cluster shares no member with anything and the overlap loop returns false.

For intersection I build this cluster's member set once and walk the other cluster's `data`, stopping at the first non-null id that is present. A shared member is enough. The weights in the second element play no part in either relation. Rows read from the database carry 0 there anyway, and a membership question should not depend on them.

A cluster compared with itself now contains and intersects itself whenever it has at least one member. Before, it did so only if its own id appeared among its members. A cluster that lists another cluster's id as a member still has that listing, but the other side is now judged by its members rather than its id. This is the one behavioural change a caller could notice, and it is the point of the task. Containment of plain objects in clusters is unaffected. The relational transformation that stores clusters only reads `data` and `setId`, and the statistics code only reads `data.size()` and `centroid.data`, so neither depends on the relation methods.

The class comment currently describes only the member list and the centroid. I extend it with a short paragraph stating how relations are decided against objects and against other clusters. I also rewrite the comment above `contains` so it mentions the cluster case and the empty-cluster rule. `intersects` gets its own short comment now that it no longer delegates. The remark that spatial tests are all false stays true, because those overloads are untouched.

A test should pin down the examples above. With A = {"1","2","3"}, B = {"2","3"} and C = {"3","4"}, it should expect `A.contains(B)` true, `B.contains(A)` false, `A.contains(C)` false, and `A.intersects(C)` true. Disjoint clusters should give false for both relations. An empty cluster should be contained in nothing and intersect nothing. Duplicated and null ids should not change any answer. An ordinary object whose id is listed, or not listed, should give the same results as before.

@@ -8,7 +8,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import library.types.Clusters;
 import library.types.Moving_point;
@@ -18,6 +20,11 @@
 /**
  * A cluster: the ids of its members, each with a number (0 when read from the database). It has
  * no geometry of its own; centroid starts as an empty moving point for callers to fill.
+ * <p>
+ * Relations are decided by membership. Against a plain object, a cluster contains and intersects
+ * it when its id is listed. Against another cluster, it contains that cluster when every listed
+ * member of the other is also listed here, and intersects it when the two share at least one
+ * member.
  */
 public class ClusterType implements SimpleType {
 
@@ -38,19 +45,34 @@
 	}
 
 	/**
-	 * A cluster holds the objects whose ids it lists.
+	 * A cluster holds the objects whose ids it lists. Another cluster is held when all of its
+	 * members are listed here; a cluster with no members is held by none.
 	 */
 	@Override
 	public boolean contains(SimpleType other, Hashtable<String, Object> otherParams) {
-		for (Pair<String, Double> p : data)
-			if (p.getFirst() != null && p.getFirst().equals(other.getId()))
-				return true;
-		return false;
+		if (other instanceof ClusterType) {
+			Set<String> theirs = ((ClusterType) other).memberIds();
+			if (theirs.isEmpty())
+				return false;
+			return memberIds().containsAll(theirs);
+		}
+		return isMember(other.getId());
 	}
 
+	/**
+	 * A cluster meets the objects whose ids it lists, and any other cluster with which it shares
+	 * at least one member.
+	 */
 	@Override
 	public boolean intersects(SimpleType other, Hashtable<String, Object> otherParams) {
-		return contains(other, otherParams);
+		if (other instanceof ClusterType) {
+			Set<String> mine = memberIds();
+			for (Pair<String, Double> p : ((ClusterType) other).data)
+				if (p.getFirst() != null && mine.contains(p.getFirst()))
+					return true;
+			return false;
+		}
+		return isMember(other.getId());
 	}
 
 	@Override
@@ -117,4 +139,27 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * The distinct, non-null ids listed in this cluster, as a fresh set.
+	 */
+	public Set<String> memberIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Pair<String, Double> p : data)
+			if (p.getFirst() != null)
+				ids.add(p.getFirst());
+		return ids;
+	}
+
+	/**
+	 * Whether the given id is listed in this cluster. A null id is never listed.
+	 */
+	public boolean isMember(String memberId) {
+		if (memberId == null)
+			return false;
+		for (Pair<String, Double> p : data)
+			if (memberId.equals(p.getFirst()))
+				return true;
+		return false;
+	}
 }
